The loading ring can be recoloured by its callers, but its thickness has no supported setting. Nor would a heavier line fit, because the ring always sits a fixed 10 pixels inside the view, so thick strokes get cut off at the edges. Let callers choose the thickness in dp, at any time, with ring and arc staying matched and fully inside the view. Views that don't set it should look as they do now.

The two colour setters let a caller restyle the ring and the arc, but nothing equivalent exists for line thickness. The only route today is to reach into mCirclePaint and mArcPaint and change their strokeWidth directly, in pixels, remembering to keep the two equal and to ask for a redraw. Even then the drawing does not cooperate: onDraw uses a constant space of 10f for both the circle radius and the arc bounds, whatever the paints hold.

A stroke is centred on its path, so half of it falls outside the radius. In a 100px square view the radius is 40 and the outermost pixel available is 50 from the centre. With a 40px stroke the outer edge lands at 60, which is 10px past the view on the flat sides. The inset therefore has to follow the stroke. I take the larger of the existing 10 and half the stroke width: the same 40px stroke then gives an inset of 20, a radius of 30 and an outer edge at exactly 50. A 9px stroke has a half width of 4.5, so the inset stays 10 and the rect stays (-40, -40, 40, 40). Using half the stroke alone would be simpler, but it would enlarge every existing ring, so the 10 stays as a minimum.

The second obstacle is mRectF. It is built on the first draw and then reused, while the circle radius is recalculated on every draw. If only the inset became variable, a thickness set after the first frame would move the circle and leave the arc on its old path. The new setStrokeWidth therefore drops the cached rect so that the next draw rebuilds it. I prefer that to rebuilding on each draw, because the spinner redraws every animation frame and the cache avoids an allocation each time.

The neighbouring setters use postInvalidate, which tolerates calls from other threads, and mine follows them. Since mRectF can now become null again, the mRectF!! in the two drawArc calls would be fragile if the setter ran between the null check and the use. Holding the rect in a local value for the duration of the draw removes that failure. The comments on mRectF and onDraw describe a single build and a fixed inset, so both need rewording.

The width is taken in dp and converted through ScreenUtils.dp2px. I do not cap it against the view size: a stroke as wide as the view leaves a radius of zero, and picking a sensible width remains the caller's job. ShareLoadingDialog only starts and stops the animation, so it needs no change. A test should pin down the rect for a 100px view with a thin stroke and a 40px one, and check that setting the width after a first draw moves the arc bounds along with the circle, in both progress and rotate modes.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Built once, on the first onDraw, from the size at that moment, and reused by every later
-     * draw.
+     * Built on the first onDraw, from the size and stroke width at that moment, and reused by later
+     * draws until setStrokeWidth clears it.
      */
     var mRectF: RectF? = null
 
@@ -119,31 +119,30 @@
 
     /**
      * The canvas is moved to the view centre, so the ring radius and the arc bounds are both the
-     * half-size minus a 10px inset. For a 100px square view the radius is 40 and the rect is
-     * (-40,-40,40,40).
+     * half-size minus an inset. The inset is 10px, or half the stroke width when that is larger, so
+     * a thick stroke is not cut off. For a 100px square view with a stroke of up to 20px the radius
+     * is 40 and the rect is (-40,-40,40,40).
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val space = 10f
+        val space = Math.max(10f, mCirclePaint.strokeWidth / 2)
         val x = (width / 2).toFloat()
         val y = (height / 2).toFloat()
         canvas!!.translate(x, y)
-        if (mRectF == null) {
-            mRectF = RectF(
-                -x + space,
-                -y + space,
-                x - space,
-                y - space
-            )
-        }
+        val rect = mRectF ?: RectF(
+            -x + space,
+            -y + space,
+            x - space,
+            y - space
+        ).also { mRectF = it }
         canvas.drawCircle(0f, 0f, x - space, mCirclePaint)
         // The -90 start angle puts zero progress at the top. In rotate mode the canvas rotation
         // carries that 90° arc around the ring.
         if (mCurrentMode == MODE_PROGRESS) {
-            canvas.drawArc(mRectF!!, -90f, mCurrentProgress, false, mArcPaint)
+            canvas.drawArc(rect, -90f, mCurrentProgress, false, mArcPaint)
         } else {
             canvas.rotate(degree)
-            canvas.drawArc(mRectF!!, -90f, 90f, false, mArcPaint)
+            canvas.drawArc(rect, -90f, 90f, false, mArcPaint)
         }
     }
 
@@ -178,6 +177,18 @@
 
     fun getMaxProgress(): Int {
         return mMaxProgress
+    }
+
+    /**
+     * Sets the thickness of both the ring and the arc, in dp. The cached arc bounds are cleared
+     * because the inset in onDraw depends on the stroke width.
+     */
+    fun setStrokeWidth(widthDp: Float) {
+        val strokeWidth = ScreenUtils.dp2px(context, widthDp).toFloat()
+        mCirclePaint.strokeWidth = strokeWidth
+        mArcPaint.strokeWidth = strokeWidth
+        mRectF = null
+        postInvalidate()
     }
 
     fun setColor(circleColor: Int, arcColor: Int) {
